When guest registration fails, the manager stores a user with id 0. Every later call to autoLogin then fires a new registration request at once. This happens however recently the last attempt failed and however many attempts have failed before. If registration is failing on the server side or the network is down, each autoLogin call becomes another doomed request.

Callers should be able to set two limits on automatic retries: a minimum wait after a failure, and a cap on consecutive failures. Explicit registration calls stay unaffected. The default must keep today's behaviour.

Today autoLogin has one real guard. It skips when loggingIn is set, meaning a registration is already in flight. Otherwise, for app type 0 and a held user whose id is 0, it calls registerGuest. Both failure callbacks of registerGuest, showToast and showToastDetailed, clear loggingIn and store a fresh UserInfoBean with id 0 through updateUser. That is exactly the state autoLogin looks for, so nothing stops the cycle. Every failure re-arms the next attempt, and the next autoLogin call starts a request straight away.

There is no record of when the last failure happened or how many there have been. The manager cannot tell a first failure from the tenth in a row one second apart. That is the gap. The manager keeps the guest-registration state machine, so this is the natural place to let a caller say "wait this long between automatic tries" and "give up after this many".

I want one public setter that takes both values, setGuestRetryPolicy(intervalMillis, maxRetries). Zero for either means no limit, and negative values are clamped to zero with Math.max. The fields default to zero. A caller who never touches the policy therefore keeps the current behaviour: every autoLogin with an id-0 user retries immediately and without end. The tests that wait until isAuthenticated, and the splash flow that checks isUserNull, see nothing different.

Two more fields hold the failure record: guestFailureCount and lastGuestFailureAt. They live only in memory. I considered persisting them in UserPrefs beside the encrypted user. That would change what is stored, and a fresh process start is a reasonable point to try again anyway. A stored id-0 user loaded by the constructor starts with a count of zero, so the first autoLogin after launch is always allowed.

The two failure callbacks do identical work today. I fold that work into one private method, onGuestRegisterFailed. It clears loggingIn, increments the count, stamps System.currentTimeMillis(), and stores the id-0 user through updateUser exactly as before. The callbacks can no longer drift apart, and the counting happens in one spot. The old comment about the id-0 state autoLogin looks for moves onto that method, where it stays true.

The decision itself sits in a private isGuestRetryAllowed. With no failures recorded it returns true. With a positive cap that the count has reached, it returns false. Otherwise it returns true when the interval is zero, or when the time since the last failure is at least the interval. I check for interval zero explicitly so the default does not depend on the wall clock. If the clock stepped backwards, the elapsed time would go negative and would otherwise block a retry even though the caller asked for no wait. autoLogin adds this check as one more condition, and its comment now says that the retry policy must allow the attempt.

I deliberately leave registerGuest itself unguarded by the policy. A direct call, probably from the splash or a settings screen, is an explicit decision to try now. Blocking it behind a cap would leave the app with no way out once the cap is hit. Only the automatic path in autoLogin respects the limits. The setter's comment states this so callers know what the knobs govern.

The failure record has to reset when things recover. I could reset it only in the registerGuest success callback. But a user can also arrive through onLogin or refreshUser, and both end in updateUser. If a full login happened after several guest failures, the stale count would carry over to some later guest flow. So updateUser clears the count and the timestamp whenever the incoming user has a positive id. That covers guest success and real login in one place. The id-0 bean stored on failure does not trigger the reset, because its id is 0, so onGuestRegisterFailed's own increment survives its updateUser call. The order matters here: the increment happens before updateUser, and updateUser leaves the count alone for id 0, so the value sticks.

Here is an example with the policy set to 60000 ms and 3 retries. A registration fails at t=1000, leaving count 1 and last failure at 1000. autoLogin is called at t=20000. Today it would call registerGuest immediately. Under the new lines, 20000 − 1000 = 19000 is below 60000, so it does nothing. At t=61000 the elapsed time is 60000, which is not below the interval, so it tries again. After the third consecutive failure, autoLogin stops trying entirely until an account with a positive id arrives. That can happen through a direct registerGuest that succeeds, or through a login.

A second example uses the default policy of 0 and 0 after two failures. The count is 2, but the cap is disabled and the interval is zero, so isGuestRetryAllowed returns true. autoLogin calls registerGuest just as the current code does. Nothing observable changes for existing callers.

On threading, the registration callbacks run on whatever ViewClicks.applySchedulers delivers to, probably the main thread. autoLogin is probably called from the UI too, so plain fields match how loggingIn is already handled. I do not add synchronisation that the existing flag does not have.

A test should pin down several cases. With the default policy, repeated failures still let autoLogin retry. With an interval set, an autoLogin inside the window does not start a request, and one after it does. With a cap, autoLogin stops after that many failures, while a direct registerGuest still goes through. Finally, a positive-id user from updateUser clears the record so autoLogin is allowed again.

@@ -44,6 +44,18 @@
      * registerGuest callback clears it.
      */
     private boolean loggingIn = false;
+    /**
+     * Least time in milliseconds autoLogin waits after a failed guest registration before trying
+     * again, and the number of consecutive failures after which it stops; 0 means no limit.
+     */
+    private long guestRetryIntervalMillis = 0L;
+    private int maxGuestRetries = 0;
+    /**
+     * Failed guest registrations since the last account with a positive id, and when the last one
+     * failed. Kept in memory only, so a new process starts with no failures.
+     */
+    private int guestFailureCount = 0;
+    private long lastGuestFailureAt = 0L;
     private static UserManager instance;
     private UserInfoBean user;
 
@@ -65,6 +77,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how autoLogin retries guest registration after a failure. intervalMillis is the least
+     * time between a failure and the next automatic attempt, maxRetries the number of consecutive
+     * failures after which autoLogin stops trying; 0 for either means no limit and negative values
+     * count as 0. A direct registerGuest call is not held back.
+     */
+    public void setGuestRetryPolicy(long intervalMillis, int maxRetries) {
+        this.guestRetryIntervalMillis = Math.max(0L, intervalMillis);
+        this.maxGuestRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -210,6 +233,11 @@
             UserPrefs.getInstance().setTicket(user.getTicket());
         }
         AppSettings.getInstance().setGender(user.getGender());
+        // Any account with a positive id ends a run of failed guest registrations.
+        if (user.getUserId() > 0L) {
+            this.guestFailureCount = 0;
+            this.lastGuestFailureAt = 0L;
+        }
         this.user = user;
         this.saveEncrypted(user);
 
@@ -218,11 +246,22 @@
     public void autoLogin() {
         if (!this.loggingIn) {
             // Runs only for app type 0 and a held user whose id is 0, the state registerGuest
-            // leaves after a failure; with no user at all nothing happens.
-            if (NovelSdk.getInstance().getAppType() == 0 && EmptyUtils.isNotEmpty(user) && this.user.getUserId() == 0L) {
+            // leaves after a failure, and only when the retry policy allows another attempt; with
+            // no user at all nothing happens.
+            if (NovelSdk.getInstance().getAppType() == 0 && EmptyUtils.isNotEmpty(user) && this.user.getUserId() == 0L && this.isGuestRetryAllowed()) {
                 this.registerGuest();
             }
         }
+    }
+
+    private boolean isGuestRetryAllowed() {
+        if (this.guestFailureCount == 0) {
+            return true;
+        }
+        if (this.maxGuestRetries > 0 && this.guestFailureCount >= this.maxGuestRetries) {
+            return false;
+        }
+        return this.guestRetryIntervalMillis == 0L || System.currentTimeMillis() - this.lastGuestFailureAt >= this.guestRetryIntervalMillis;
     }
 
     public Flowable<DataResponse<Object>> logout() {
@@ -298,21 +337,26 @@
 
             @Override
             public void showToast(String toast) {
-                // Here and in showToastDetailed a user with id 0 is stored, the state autoLogin
-                // looks for before trying again.
-                UserManager.this.loggingIn = false;
-                UserInfoBean user = new UserInfoBean();
-                user.setUserId(0L);
-                UserManager.this.updateUser(user);
+                UserManager.this.onGuestRegisterFailed();
             }
 
             @Override
             public void showToastDetailed(String toast, Object data) {
-                UserManager.this.loggingIn = false;
-                UserInfoBean user = new UserInfoBean();
-                user.setUserId(0L);
-                UserManager.this.updateUser(user);
+                UserManager.this.onGuestRegisterFailed();
             }
         });
     }
+
+    /**
+     * Records a failed guest registration and stores a user with id 0, the state autoLogin looks
+     * for before trying again.
+     */
+    private void onGuestRegisterFailed() {
+        this.loggingIn = false;
+        this.guestFailureCount++;
+        this.lastGuestFailureAt = System.currentTimeMillis();
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(0L);
+        this.updateUser(user);
+    }
 }
